Favorite chats cannot be found by searching on the share screen. Favorites are kept out of the recent-chats list, and as soon as the user types a query the favorites panel disappears and only the recent list is filtered. Typing the exact name of a favorite contact shows nothing for that contact, although favorites are the chats people most often want to send to. Searching should match favorites as well. The favorites panel should show only the favorites that match, be sized to those rows, and collapse entirely when none match. Clearing the search should restore the full panel.

Today the recent-session cursor is built with `getShareLastChatSessionCursor(listExceptChatSessionIds)`, and those ids are exactly the favorites collected in onCreate, so the recent list never contains a favorite. In the non-blank branch of onQueryTextChange the favorites header is removed with `removeHeaderView` and only `chatSessionShareCursorAdapter` is filtered. The two facts together mean a favorite can never appear while a query is active. Take a favorite named "Ann" and a recent chat named "Annette". Typing "ann" today shows only Annette. Ann has been dropped from the recent cursor, and the header that held her is gone.

I see two ways to fix this. One is to swap in a recent cursor without exclusions while searching, so favorites turn up in the flat list. That mixes the two lists and relies on the adapter's filter honouring a different exclusion set, which I can't control from here. The other is to keep the header in place and filter the favorites adapter with the same text. The favorites adapter is built the same way as the recent one, and updateDisplay already calls `getFilter().filter("")` on it, so it has a working filter. That filter probably queries favorites the same way the recent adapter's filter queries recent sessions. I'm taking the second route. It keeps the screen's structure, and selection still works, because both adapters share `hashMapSelectedChatSessions` and the row click handlers are unchanged.

The hard part is the panel's height. onCreate gives the nested favorites list a fixed height: one divider, the first row, and up to two more dividers and rows, depending on the adapter count. After filtering, the row count changes. A height sized for three rows would leave blank space when one row matches, and an empty result would still show the "Favorites" title. So the sizing has to run again whenever the favorites cursor changes. I'm moving that block into a private method that reads `chatSessionFavoritesShareCursorAdapter.getCount()`. With rows, it makes the title and list VISIBLE and sets the height. With no rows, it sets both GONE. The old code never needed VISIBLE because it ran only once. Now a panel hidden by an empty search must come back when the query widens. In onCreate the count equals the size of `listExceptChatSessionIds`, because both come from the same cursor, so the first call behaves as before. The method measures rows through `getItemMeasuredHeight`, which calls `getView` on the favorites adapter. That means it must run after the filtered cursor is in place.

Filtering is asynchronous, so I can't measure straight after calling `filter(newText)`. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the UI thread after the results are published, so by then the adapter holds the filtered cursor. I'm defining one final listener in onCreate that re-runs the sizing, and I'm passing it to the favorites filter in the non-blank branch. This needs the `android.widget.Filter` import, and `textViewFavorites` must become final so the listener and the query callback can reach it.

The blank branch needs care. updateDisplay swaps in fresh cursors synchronously through `changeCursor`, but it also starts `filter("")`, and a filter for an earlier query may already be running. That earlier result could land after my resize and leave the panel sized for a filtered subset. The blank branch resizes immediately after updateDisplay, for responsiveness. It then issues `filter("", listener)` on the favorites adapter. A new request drops any filter request still pending. Results are published in order, so the last resize always follows the unfiltered result.

The header now stays attached for the life of the screen. The non-blank branch no longer removes it, and the blank branch no longer needs to remove and re-add it, since it is never detached. The header's visible footprint comes only from the title and list visibility, so an empty panel takes no space. I need to rewrite the comments that describe the header being dropped during search, the one in closeSearchArea that says the header is restored, and the field comment that says the exclusion ids decide whether the panel is shown.

Two more example inputs. Typing "zz", which matches nothing, today hides the header and shows an empty recent list. With the change both lists are empty, and when the favorites filter completes with count 0 the title and list go GONE. The screen looks the same as today, except no empty "Favorites" caption flashes. Typing "a" with five favorites, two of which contain "a", today shows no favorites. With the change the panel holds two rows, and its height is one divider, the first row, another divider and the second row.

Some things stay as they are. `queryText` is still stored in both branches, the recent adapter is still notified and filtered with the same text, and updateDisplay is untouched. onCreate still calls addHeaderView once, after sizing. A favorite selected before a search keeps its map entry. Its tick after filtering depends on the adapter binding rows from the shared map, which it probably does, since the map is passed to it.

A test should type a favorite's display name and check three things. After filtering settles, the favorites adapter's count is 1, the title and list are VISIBLE, and the list height matches one row plus one divider. It should also check that a non-matching query leaves both favorites views GONE, and that clearing the query brings back the full favorites count and visibility. Clicking a filtered favorite row should still add it to `getHashMapSelectedChatSessions()`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +76,7 @@
     private String queryText;
     /**
      * Ids of favorite sessions, collected once in onCreate. They keep favorites out of the
-     * recent-session query and decide whether the favorites panel is shown.
+     * recent-session query, which is why a search also filters the favorites panel.
      */
     private List<String> listExceptChatSessionIds;
     private ListView listViewChatSession, listViewChatSessionFavorites;
@@ -107,7 +108,7 @@
         final ImageView imageViewShareMessagesButton = (ImageView) findViewById(R.id.imageButtonConversationSendSharedMessages);
         final TextView textViewReceiverNames = (TextView) findViewById(R.id.textViewShareReceiverNames);
         final TextView textViewSend = (TextView) findViewById(R.id.textViewSend);
-        TextView textViewFavorites = (TextView) findViewById(R.id.textViewFavorites);
+        final TextView textViewFavorites = (TextView) findViewById(R.id.textViewFavorites);
         final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollViewChatSessionShare);
         listViewChatSession = (ListView) findViewById(R.id.listViewChatSession);
         listViewChatSessionFavorites = (ListView) findViewById(R.id.listViewChatSessionFavorites);
@@ -139,30 +140,23 @@
         LinearLayout linearLayoutParent = (LinearLayout) linearLayoutFavoritesParent.getParent();
         linearLayoutParent.removeView(linearLayoutFavoritesParent);
 
-        // Gives the nested favorites list a fixed height of up to three rows plus dividers. For
-        // example, with a divider of 1 px, rows of 60 px and 5 favorites: 1+60+1+60+1+60 = 183 px,
-        // and the rest scroll. Row 0 always exists here because the id list came from the same
-        // cursor.
-        if (!listExceptChatSessionIds.isEmpty())
-        {
-            //Favorite Chat Panes
-            int count = chatSessionFavoritesShareCursorAdapter.getCount();
-            int totalHeight = listViewChatSessionFavorites.getDividerHeight();
-            listViewChatSessionFavorites.requestLayout();
-            totalHeight += getItemMeasuredHeight(0);
-            if (1 < count)
-                totalHeight += listViewChatSessionFavorites.getDividerHeight() + getItemMeasuredHeight(1);
-            if (2 < count)
-                totalHeight += listViewChatSessionFavorites.getDividerHeight() + getItemMeasuredHeight(2);
-            listViewChatSessionFavorites.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
-        } else
-        {
-            textViewFavorites.setVisibility(View.GONE);
-            listViewChatSessionFavorites.setVisibility(View.GONE);
-        }
-        // The header is added in both branches. With no favorites, its title and list are GONE, so
-        // it takes no visible space.
+        // Sizes the favorites panel for the rows it holds now, or hides its title and list when
+        // there are none.
+        arrangeFavoritesPanel(textViewFavorites);
+        // The header is added once and stays for the life of the screen. With no favorites, its
+        // title and list are GONE, so it takes no visible space.
         listViewChatSession.addHeaderView(linearLayoutFavoritesParent);
+
+        // Filtering is asynchronous, so the favorites panel is resized only once the filtered
+        // cursor has been published to its adapter.
+        final Filter.FilterListener favoritesFilterListener = new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                arrangeFavoritesPanel(textViewFavorites);
+            }
+        };
 
         // Same handling as the recent list: toggle the session in the map, flip the row's tick,
         // then show or hide the send controls from the map's new size. The session comes from the
@@ -220,21 +214,23 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // A blank query restores the full screen. The header is removed before being
-                // re-added so it is never added twice, and updateDisplay clears filters and
-                // reloads both cursors. A non-blank query drops the favorites header and filters
-                // only the recent list.
+                // A blank query restores the full screen: updateDisplay clears filters and reloads
+                // both cursors, and the favorites panel is resized for the full list, again once
+                // its last filter request has finished. A non-blank query filters both lists with
+                // the same text, because favorites are left out of the recent list and could not
+                // be found otherwise. The favorites panel is resized after its filter finishes
+                // and is hidden when nothing matches.
                 if (newText.trim().isEmpty())
                 {
-                    listViewChatSession.removeHeaderView(linearLayoutFavoritesParent);
-                    listViewChatSession.addHeaderView(linearLayoutFavoritesParent);
                     queryText = newText;
                     updateDisplay();
+                    arrangeFavoritesPanel(textViewFavorites);
+                    chatSessionFavoritesShareCursorAdapter.getFilter().filter("", favoritesFilterListener);
                 } else
                 {
-                    listViewChatSession.removeHeaderView(linearLayoutFavoritesParent);
                     chatSessionShareCursorAdapter.notifyDataSetChanged();
                     chatSessionShareCursorAdapter.getFilter().filter(newText);
+                    chatSessionFavoritesShareCursorAdapter.getFilter().filter(newText, favoritesFilterListener);
                     queryText = newText;
                 }
                 // Returning false leaves the query event to SearchView's default handling.
@@ -367,6 +363,35 @@
     }
 
     /**
+     * Shows the favorites title and list only while the favorites adapter has rows, and gives the
+     * nested list a fixed height of up to three rows plus dividers. For example, with a divider of
+     * 1 px, rows of 60 px and 5 favorites: 1+60+1+60+1+60 = 183 px, and the rest scroll. With no
+     * rows, for example when a search matches no favorite, the title and list are GONE.
+     */
+    private void arrangeFavoritesPanel(TextView textViewFavorites)
+    {
+        int count = chatSessionFavoritesShareCursorAdapter.getCount();
+        if (0 < count)
+        {
+            //Favorite Chat Panes
+            textViewFavorites.setVisibility(View.VISIBLE);
+            listViewChatSessionFavorites.setVisibility(View.VISIBLE);
+            int totalHeight = listViewChatSessionFavorites.getDividerHeight();
+            listViewChatSessionFavorites.requestLayout();
+            totalHeight += getItemMeasuredHeight(0);
+            if (1 < count)
+                totalHeight += listViewChatSessionFavorites.getDividerHeight() + getItemMeasuredHeight(1);
+            if (2 < count)
+                totalHeight += listViewChatSessionFavorites.getDividerHeight() + getItemMeasuredHeight(2);
+            listViewChatSessionFavorites.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
+        } else
+        {
+            textViewFavorites.setVisibility(View.GONE);
+            listViewChatSessionFavorites.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a fresh row for the position and measures it at the exact screen width with unbounded
      * height, giving the row's natural height before the list is laid out.
      */
@@ -489,7 +514,7 @@
         if (!searchViewChatSession.isIconified())
         {
             // Submitting an empty query fires onQueryTextChange with blank text, which restores
-            // the favorites header and both unfiltered lists before the view collapses.
+            // both unfiltered lists and the full favorites panel before the view collapses.
             searchViewChatSession.setQuery("", true);
             searchViewChatSession.setIconified(true);
             return true;
